When a callback on one of the app's background threads throws during a test, the harness only notices at the very end. A wait then spins for its full 15 s and fails with a bare "timed out waiting". Afterwards the test fails again on a comparison against "[]" that shows only the exception's class and message. It does not say which thread crashed or where, because the stack trace is lost. Crashes should fail the test as soon as the harness next runs the main looper. The report should name each thread, keep the stack traces, and report each crash only once.

The harness installs a default uncaught exception handler in catchCrashes. That handler appends every throwable that escapes a thread to an instance list, crashes. Nothing reads that list until stopAll, where assertEquals("[]", crashes.toString()) runs after the activities are closed and the server is stopped. That check is sound as a last line of defence. But it is the only place a crash from OkHttp's or Glide's threads ever surfaces, and it surfaces badly.

Take a test that waits with waitUntil for a list to fill, where the response callback throws on the network thread. The default handler records the throwable and the thread dies. The condition can then never come true, so waitUntil keeps idling the main looper and sleeping 20 ms until System.currentTimeMillis() passes the 15_000 ms deadline. It then throws AssertionError("timed out waiting"). JUnit still runs stopAll, and its assertEquals fails with a message shaped like expected:<[]> but was:<[java.lang.IllegalStateException: ...]>. So the developer gets two failures. The first is misleading and the second lacks a stack trace. List.toString calls Throwable.toString, which is only the class name and message. The thread the crash happened on is not recorded at all.

The same gap affects settle, which is meant for answers that must not come. It delegates to waitUntil with a time condition, so a crash during the settle period only shows at teardown. nextPoll and open idle the main looper too and say nothing about crashes.

What I want is simple. Every time the harness gives the app a turn on the main looper, it checks whether any thread has crashed since the last check. If so, it fails right there with an AssertionError. The message names each crashing thread next to the exception's text. The first throwable is the cause, so its full stack trace appears in the test report, and any further ones are attached as suppressed exceptions. That keeps the check at least as strict as today: any crash still fails the test. It fails earlier and more informatively.

To let the static helpers see crashes, the list has to become static. waitUntil, open, nextPoll and settle are all static, and StartApp calls Harness.launch and Harness.open from outside a test instance. So I make it a private static final CopyOnWriteArrayList named CRASHES, following the STARTED naming for static lists. Tests run one at a time under Robolectric's runner, so one shared list is safe. It needs a small private nested holder, Crash, pairing the thread's name with the throwable. I take the name at the moment of the crash inside the handler, because the thread may be gone by the time anyone reports it.

I considered keeping the list per instance and giving waitUntil an extra parameter. That would change the signature every caller uses and push the plumbing into every test. A static list is the lighter option and keeps every existing call compiling unchanged.

The checking logic lives in one new public static method, failOnCrashes. It is public because a test that touches the UI without going through waitUntil may want to check at a point of its own choosing. If the list is empty it returns at once, so calling it from StartApp, where no handler is installed, costs nothing. Otherwise it copies the current entries, removes exactly those entries from the list, and throws. Removing what it reports means a crash that fails a wait is not reported a second time by stopAll. Only crashes that arrive later are. A crash that lands between the copy and the removal stays in the list for the next check, because removeAll works on the copied objects, which compare by identity.

In waitUntil I place the check right after idling and before testing the condition. That order is deliberate. If a background thread crashed but the condition happens to hold anyway, the wait should still fail rather than let the test carry on past a crash. In open and nextPoll the check follows the idle call. settle gains it for free through waitUntil. stopAll calls failOnCrashes in place of the assertEquals, in the same position after the activities close and the server stops, so teardown order is unchanged. assertEquals then has no use left in the file, so its static import goes.

catchCrashes now clears the list before installing the handler. Today a crash that lands after one test's stopAll goes into that finished test's own list and is never seen. Clearing keeps that behaviour rather than blaming the next test for a leftover thread of the previous one. Within a test, every crash from @Before onwards is still caught.

The message says how many crashes there were, with "crash" or "crashes" as the count requires, followed by one indented line per crash giving the thread's name and the throwable's toString. Take a single IllegalStateException with message "no body" on a thread named T. The report reads "1 crash on the app's threads:" and then "  T: java.lang.IllegalStateException: no body", with that exception as the cause. Two crashes read "2 crashes on the app's threads:" with two such lines. The second throwable is attached as suppressed, so its trace also prints. Under the present lines the same single crash would show up only at teardown as expected:<[]> but was:<[java.lang.IllegalStateException: no body]>, after a 15 s timeout if a wait was pending.

The caller-visible differences are these. A crash now fails inside waitUntil, settle, open or nextPoll, at the first turn after it happens, instead of at teardown. The failure text changes from an equality comparison to the crash report. The timeout message "timed out waiting" stays as it is for waits that simply never see their condition, and the 15_000 ms limit and 20 ms sleep are untouched. Every call in the test classes and in StartApp keeps its signature and result.

A test of the harness itself should pin down four things. A throwable escaping a plain Thread started inside a waitUntil condition fails the wait well before the time limit, with that throwable as the cause and the thread's name in the message. After such a failure, stopAll does not report the same crash again. Two crashes give one failure with one suppressed exception. With no crash, waitUntil, open and nextPoll behave exactly as before.

I also update the class comment. It currently describes starting the app, waiting, and destroying activities after each test, and should now say that a crash on any of the app's threads fails the test at the next turn of the main looper. The comment on the crash list changes to say that entries are kept until a check reports them, since that is now true.

@@ -1,6 +1,5 @@
 package com.galvania.news;
 
-import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Service;
@@ -35,6 +34,7 @@
 
 /**
  * What the tests share: starting the app as Android does, and waiting for answers from other threads.
+ * A crash on any of the app's threads fails the test at the next turn of the main looper, naming the thread.
  * Activities started in a test are destroyed after it, as AppCompat keeps every live one for night
  * mode changes.
  */
@@ -46,12 +46,24 @@
     /** The stand-in for the app's servers, where a test started it. */
     protected StandInServer server;
 
-    /** What escaped a thread of the app: on a device, a crash. */
-    private final List<Throwable> crashes = new CopyOnWriteArrayList<>();
+    /** What escaped a thread of the app: on a device, a crash. Kept until a check reports it. */
+    private static final List<Crash> CRASHES = new CopyOnWriteArrayList<>();
+
+    /** A crash and the name of the thread it ended. */
+    private static final class Crash {
+        final String thread;
+        final Throwable error;
+
+        Crash(String thread, Throwable error) {
+            this.thread = thread;
+            this.error = error;
+        }
+    }
 
     @Before
     public void catchCrashes() {
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+        CRASHES.clear();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> CRASHES.add(new Crash(thread.getName(), e)));
     }
 
     protected void startServer() throws IOException {
@@ -67,7 +79,7 @@
         if (server != null) {
             server.stop();
         }
-        assertEquals("[]", crashes.toString());
+        failOnCrashes();
     }
 
     /** The launcher's intent for this package, as the home screen sends it. */
@@ -89,13 +101,18 @@
     public static void open(AppCompatActivity activity, int buttonId) {
         activity.findViewById(buttonId).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        failOnCrashes();
     }
 
-    /** Runs the main looper until the condition holds; answers come in on OkHttp's and Glide's threads. */
+    /**
+     * Runs the main looper until the condition holds; answers come in on OkHttp's and Glide's threads.
+     * A crash on any of them fails at once rather than at the time limit.
+     */
     public static void waitUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            failOnCrashes();
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -113,6 +130,29 @@
     /** Runs the main looper on to the next 5 s poll. */
     public static void nextPoll() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        failOnCrashes();
+    }
+
+    /**
+     * Fails with what escaped the app's threads since the last check, naming each thread; the first
+     * crash is the cause and the others are suppressed in it. Each crash is reported once.
+     */
+    public static void failOnCrashes() {
+        if (CRASHES.isEmpty()) {
+            return;
+        }
+        List<Crash> seen = new ArrayList<>(CRASHES);
+        CRASHES.removeAll(seen);
+        StringBuilder message = new StringBuilder()
+                .append(seen.size()).append(seen.size() == 1 ? " crash" : " crashes").append(" on the app's threads:");
+        for (Crash crash : seen) {
+            message.append("\n  ").append(crash.thread).append(": ").append(crash.error);
+        }
+        AssertionError failure = new AssertionError(message.toString(), seen.get(0).error);
+        for (Crash crash : seen.subList(1, seen.size())) {
+            failure.addSuppressed(crash.error);
+        }
+        throw failure;
     }
 
     /** Runs the main looper for the given time, for answers that must not come. */
